On the car info loading screen, the logo slides across behind the car and fades out as it goes, but it never fades in. Each time the loop restarts, the logo pops up at full opacity on the starting side, which looks like a flicker every two seconds.

Please make the logo fade in quickly at the start of each pass, so that the restart is no longer noticeable. The very first pass should begin the same way, with the logo not yet visible. The path, the speed, the later fade-out and the car's own movement should stay as they are.

The logo's movement comes from `offsetX`, which runs linearly from 88 to -88 in 2000 ms and uses `RepeatMode.Restart`. Restart means that the value does not travel back: once it reaches -88, the next cycle begins at 88 again. The jump is intended, because the logo is meant to pass in one direction only. It only works visually if nothing can be seen at the moment of the jump.

At present that holds for one end only. The alpha is `(getOffsetValue(offsetX) + 88f) / (2 * 88f)`, a straight line from 1 at offset 88 to 0 at offset -88. The logo is therefore gone when it arrives at -88, and at the restart it is drawn at full opacity 176 dp away. With a linear slide of 2000 ms, this sudden appearance repeats every two seconds for as long as the loading screen is up.

What is missing is a short fade-in at the starting end. I want to leave the rest of the curve alone, because the steady fade-out is clearly the intended look. So I keep the present formula as the fade-out factor and multiply it by a fade-in factor, which rises from 0 to 1 over the first 22 dp of travel and stays at 1 afterwards. The full path is 176 dp, so 22 dp is one eighth of it, or 250 ms of the 2000 ms cycle. That is long enough to be seen as a fade and short enough that the logo still reads as entering from the side.

A few offsets show the effect. At 88, the present line gives 176 / 176 = 1, whereas the new calculation gives 0 × 1 = 0. At 77, the present alpha is 165 / 176 = 0.9375, and the fade-in factor is 11 / 22 = 0.5, so the new alpha is 0.46875. At 66, the fade-in factor reaches 1 and both versions give 154 / 176 = 0.875. At 0 both give 0.5, and at -88 both give 0. Everything from 66 down to -88 therefore looks exactly as it does now.

One consequence is that the logo never reaches full opacity any more, since its highest alpha is 0.875 at offset 66. I could rescale the fade-out so that it starts from 1 at that point, but then every later frame would change as well, and the later fade-out is supposed to stay the same. A peak of 0.875 instead of 1 should hardly be noticeable on a moving icon, so I accept it and state the value in the comment beside the icon.

Switching to `RepeatMode.Reverse` would also remove the jump, but the logo would then slide back the other way, which is a different animation. A third animated value just for the alpha is possible too. However, it would need its own timing, which would have to be kept in step with the 2000 ms slide. Deriving the alpha from the offset that already exists avoids that, because the opacity depends only on where the logo is.

The calculation now has two factors, so I move it out of the modifier chain into a small private function, `getLogoAlpha`, that takes the offset as a plain `Float`. The number 88 also gets a name, `LOGO_MAX_OFFSET`, because the slide and both alpha factors depend on the same value. If someone changed the slide and forgot the alpha, the fade would no longer reach 0 at the ends. The fade-in length becomes `LOGO_FADE_IN_DISTANCE` for the same reason of readability.

The fade-in factor needs a clamp, since the travelled distance divided by 22 grows to 8 at the far end. I use `coerceIn(0f, 1f)`, which caps it at 1. The fade-out factor already stays between 0 and 1 for offsets within the range, so it needs no clamp. The alpha follows the offset value and not a side of the screen, so the fade-in also happens at the start of the path if a right-to-left layout mirrors the offset.

The first composed frame changes as well: the offset starts at 88, so the logo is invisible there instead of fully opaque. This is what we want on the device, but any preview or screenshot check that captures the initial frame would lose the logo, and I still have to check whether one exists. The page that passes `getAnimatedCarLambda()` as its content is not affected, because neither that getter nor the signature of `Content` changes. The comments that describe the fade need new wording, since they mention only the fade-out or give an alpha of 1 at 88.

A test should pin the alpha at five offsets: 0 at 88, 0.46875 at 77, 0.875 at 66, 0.5 at 0 and 0 at -88. The two ends matter most, because they are what hides the restart. The function is private, so a direct unit test would need wider visibility. Otherwise, a Compose test with a controlled clock could compare captured frames at the start of a cycle, after 250 ms and after 1000 ms. I keep the function private for now, since nothing outside the animation needs it.

@@ -2,7 +2,8 @@
  * Exposes two composable lambdas, each created once in the object, so the getters return the same
  * instance on every call. One draws a bare toolbar. The other forwards its PaddingValues to
  * CarInfoLoadingAnimation.Content. That function runs two independent infinite transitions: one
- * slides and fades a logo icon sideways, and the other bobs a car icon above an oval.
+ * slides a logo icon sideways while fading it in and then out, and the other bobs a car icon above
+ * an oval.
  */
 package com.ebay.app.syi.motors.regolookuploading
 
@@ -55,14 +56,27 @@
     }
 
     object CarInfoLoadingAnimation {
+        /**
+         * Distance in dp between the center and either end of the logo's path. The logo starts at
+         * this offset and ends at its negative.
+         */
+        private const val LOGO_MAX_OFFSET = 88f
+
+        /**
+         * Distance in dp over which the logo fades in at the start of each cycle. It is one eighth
+         * of the whole path.
+         */
+        private const val LOGO_FADE_IN_DISTANCE = 22f
+
         @Composable
         fun Content(padding: PaddingValues) {
             // Runs linearly from 88 to -88 over 2000 ms, then jumps back to 88, so the logo moves
-            // right to left once per cycle and sits at 0 after 1000 ms.
+            // right to left once per cycle and sits at 0 after 1000 ms. The logo is transparent at
+            // both ends, which hides the jump.
             val offsetX = rememberInfiniteTransition()
                 .animateFloat(
-                    initialValue = 88f,
-                    targetValue = -88f,
+                    initialValue = LOGO_MAX_OFFSET,
+                    targetValue = -LOGO_MAX_OFFSET,
                     animationSpec = infiniteRepeatable(
                         animation = tween(2000, easing = LinearEasing),
                         repeatMode = RepeatMode.Restart,
@@ -83,8 +97,8 @@
             // Padding is applied before fillMaxSize, so the centered content stays inside the
             // caller's insets.
             Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Alpha maps the offset range 88..-88 onto 1..0: at 88 it is 176/176 = 1, at 0 it
-                // is 0.5, and at -88 it is 0. The logo therefore fades out as it slides left.
+                // The logo fades in quickly and then fades out as it slides left: alpha is 0 at
+                // 88, peaks at 0.875 at 66, and falls through 0.5 at 0 to 0 at -88.
                 Icon(
                     painter = painterResource(id = R.drawable.green_gumtree),
                     contentDescription = "gumtree",
@@ -93,7 +107,7 @@
                             x = getOffsetValue(offsetX).dp,
                             y = (-10).dp,
                         )
-                        .alpha((getOffsetValue(offsetX) + 88f) / (2 * 88f)),
+                        .alpha(getLogoAlpha(getOffsetValue(offsetX))),
                     tint = Color.Unspecified,
                 )
 
@@ -131,6 +145,18 @@
             return offsetX.value
         }
 
+        /**
+         * Returns the logo's alpha at the given offset in dp. The fade-out factor falls linearly
+         * from 1 to 0 along the whole path. The fade-in factor rises from 0 to 1 over the first
+         * LOGO_FADE_IN_DISTANCE dp and stays at 1 from there on.
+         */
+        private fun getLogoAlpha(offset: Float): Float {
+            val travelled = LOGO_MAX_OFFSET - offset
+            val fadeIn = (travelled / LOGO_FADE_IN_DISTANCE).coerceIn(0f, 1f)
+            val fadeOut = (offset + LOGO_MAX_OFFSET) / (2 * LOGO_MAX_OFFSET)
+            return fadeIn * fadeOut
+        }
+
         private fun getPulseValue(pulseScale: State<Float>): Float {
             return pulseScale.value
         }
